The bottom info area of the shelf product row needs a rewrite. When a product has a send mode but no freight detail, the freight line ends in a dangling " · " with nothing after it. The code choosing which two blocks to show is also written out twice, once with shop info and once without, so any change to order or visibility must be made in both copies. Freight text should carry a separator only between two present parts, and the order shop, rights, freight should be stated once. Which blocks appear, and all other texts, must stay the same.

The bottom info area has two slots, each made of a title view and a content view, and three possible blocks to put in them: shop, rights and freight. bindBottomInfo decides which block goes where. I see two problems here. One is visible on screen, in the text that buildFreightInfo produces, and the other is the shape of bindBottomInfo itself.

The visible problem comes from how buildFreightInfo places its separator. When sendModeText is non-empty, it appends that text and then appends " · " straight away, before it has looked at freightDetailText. If freightDetailText turns out to be empty, nothing follows the separator, and the StringBuilder is still non-empty, so the result is returned as it stands.

With sendModeText "Express" and an empty freightDetailText, the present lines return the content "Express · ". With the separator moved behind the check on freightDetailText, the same input gives "Express". With "Express" and "Free" both versions give "Express · Free", and with an empty send mode and "Free" both give "Free". Only the case with a missing detail changes.

The fix follows a pattern that buildShopInfo already uses: before appending a later part, it checks sb.isNotEmpty() and only then appends the separator. I apply the same guard in the freightDetailText branch. Two builders that feed the same two lines then treat a missing part in the same way.

The structural problem is that bindBottomInfo spells out its layout twice. It first tries buildShopInfo. If that gives a pair, it picks rights or freight for the second slot and runs two visibility blocks. If that gives null, a second branch picks rights or freight for the first slot, possibly freight for the second, and then runs the same two visibility blocks again. A maintainer who changes how a slot is hidden has to find all four blocks and keep them identical.

That nesting is also fragile. The `?: let` fallback runs when the preceding expression is null, and that includes the case where the let lambda itself evaluates to null. Today each lambda ends in assignments or view calls, so this does not go wrong, but the control flow depends on what happens to stand last in a long lambda. I would rather not build further on that.

Underneath the branches the rule is simple: take the blocks in the order shop, rights, freight, skip the ones that are absent, and put the rest into the slots from the first one on. listOfNotNull over the three builders expresses exactly that. The slots become a list of title and content view pairs, and each slot takes the section at its own index through getOrNull.

I check this against the present branches. Shop and rights both present fill slots 1 and 2, and freight is third in the list, so it finds no slot, just as it is left out now. Shop without rights puts freight in slot 2. Rights without shop puts rights in slot 1 and freight in slot 2. When only freight is present, the list has one entry, so slot 1 shows it and getOrNull(1) returns null, which hides slot 2. When all three are absent, both slots are hidden.

The hiding condition gets simpler. The present code tests the title and the content for null or empty in every block, and its own comment says that each builder returns either null or two non-empty strings. A null section is therefore the only case that needs hiding, and bindInfoSlot tests just that. I keep the same UIUtils.setViewVisibility calls, and a hidden slot still does not have its text cleared, so a reused row behaves as it does now.

One small difference is which builders run. At present buildFreightInfo is called twice whenever freight is a candidate, once for first and once for second, and not at all when shop and rights are both there. Now it runs exactly once per call of bindBottomInfo. The extra run in the full case only assembles a short string from info, so I see no reason to make the list lazy.

The separator appears as a literal in the shop, rights and freight builders. Since the whole point is that these lines are punctuated alike, I give it one name in the companion, INFO_SEPARATOR, and use it in all of them. The value stays " · ", so the shop text and the rights text come out unchanged.

I consider a shared helper that joins all non-empty parts, and decide against it. The rights builder measures each tag together with its separator and stops once the running total passes maxTagsWidth, so it could not use such a helper. The shop builder is already correct. A helper would rewrite working code for the sake of one guard in the freight builder. I also leave the measurement on infoTitle1.paint alone, because whether the content views use a different text style is a layout question that still has to be checked.

Nothing changes for the code that uses this holder. The adapter calls bind, loadQrCode, bindStatus and unbind, and none of those signatures are involved; bindBottomInfo and the builders are private. The comment on buildFreightInfo does have to change, because it describes the send mode as always being followed by the separator.

A test should bind products covering the combinations of present and absent blocks, and check the visibility and text of both slots. The important ones are all three present, where freight must not show, and freight alone, where only the first slot shows. For the freight text, it should pin "Express" with an empty detail to exactly "Express", and "Express" with "Free" to "Express · Free". Rebinding one holder from a product with two blocks to a product with one is also worth covering, since the second slot must then disappear.

@@ -80,6 +80,9 @@
         private val iconSpacing = VUIUtils.dp2px(19f)
 
         private val scanHintText = PluginSettings.inst().mProductDetailScanHintText.get()
+
+        // 底部 info 各部分之间的分隔符
+        private const val INFO_SEPARATOR = " · "
     }
 
     /**
@@ -137,6 +140,14 @@
     private val infoContent1: TextView = rootView.findViewById(R.id.tv_bottom_info_pt1_content)
     private val infoTitle2: TextView = rootView.findViewById(R.id.tv_bottom_info_pt2_title)
     private val infoContent2: TextView = rootView.findViewById(R.id.tv_bottom_info_pt2_content)
+    /**
+     * The title and content views of each bottom info slot. bindBottomInfo fills them in this
+     * order and shows no more blocks than there are entries.
+     */
+    private val infoSlots = listOf(
+        infoTitle1 to infoContent1,
+        infoTitle2 to infoContent2
+    )
 
     private val blackCover: View = rootView.findViewById(R.id.detail_goods_black_cover)
     private val nameIcon: RoundImageView = rootView.findViewById(R.id.riv_name_icon)
@@ -459,87 +470,37 @@
     // 第二块商品：消保标签
     // 第三块商品：配送方式 + 运费信息
     private fun bindBottomInfo(info: ProductInfo) {
-        // 第一块商品：店铺名称 + 评分 + 好评率
-        var titlePt1: String? = null
-        var contentPt1: String? = null
-        // Slot priority is shop info, then rights tags, then freight. With shop info present, slot
-        // 1 is the shop and slot 2 is rights, or freight when there are no rights. Without shop
-        // info, slot 1 is rights with freight in slot 2, or freight alone. For example, if there
-        // are no shop and no rights but there is freight, only slot 1 shows.
-        buildShopInfo(info)?.let {
-            titlePt1 = it.first
-            contentPt1 = it.second
-            // 第二块商品：消保标签
-            var titlePt2: String? = null
-            var contentPt2: String? = null
-            buildRightsInfo(info)?.let { pt2 ->
-                titlePt2 = pt2.first
-                contentPt2 = pt2.second
-            } ?:let {
-                // 第二块商品：配送方式 + 运费信息
-                titlePt2 = buildFreightInfo(info)?.first
-                contentPt2 = buildFreightInfo(info)?.second
-            }
-            // A slot is hidden unless both strings are non-empty. Since each builder returns
-            // either null or two non-empty strings, a slot is hidden exactly when its builder gave
-            // null.
-            if (titlePt1.isNullOrEmpty() || contentPt1.isNullOrEmpty()) {
-                UIUtils.setViewVisibility(infoTitle1, View.GONE)
-                UIUtils.setViewVisibility(infoContent1, View.GONE)
-            } else {
-                UIUtils.setViewVisibility(infoTitle1, View.VISIBLE)
-                UIUtils.setViewVisibility(infoContent1, View.VISIBLE)
-                infoTitle1.text = titlePt1
-                infoContent1.text = contentPt1
-            }
-            if (titlePt2.isNullOrEmpty() || contentPt2.isNullOrEmpty()) {
-                UIUtils.setViewVisibility(infoTitle2, View.GONE)
-                UIUtils.setViewVisibility(infoContent2, View.GONE)
-            } else {
-                UIUtils.setViewVisibility(infoTitle2, View.VISIBLE)
-                UIUtils.setViewVisibility(infoContent2, View.VISIBLE)
-                infoTitle2.text = titlePt2
-                infoContent2.text = contentPt2
-            }
-        } ?: let {
-            // 第一块商品：消保标签
-            // 第二块商品：配送方式 + 运费信息
-            var titlePt2: String? = null
-            var contentPt2: String? = null
-            // This branch runs when buildShopInfo returned null. It shifts rights into slot 1 and
-            // freight into slot 2, so a present block never leaves a gap above it.
-            buildRightsInfo(info)?.let { pt1 ->
-                titlePt1 = pt1.first
-                contentPt1 = pt1.second
-                // 第二块商品：配送方式 + 运费信息
-                titlePt2 = buildFreightInfo(info)?.first
-                contentPt2 = buildFreightInfo(info)?.second
-            } ?:let {
-                // 第一块商品：配送方式 + 运费信息
-                titlePt1 = buildFreightInfo(info)?.first
-                contentPt1 = buildFreightInfo(info)?.second
-                // 无第二块商品
-                titlePt2 = null
-                contentPt2 = null
-            }
-            if (titlePt1.isNullOrEmpty() || contentPt1.isNullOrEmpty()) {
-                UIUtils.setViewVisibility(infoTitle1, View.GONE)
-                UIUtils.setViewVisibility(infoContent1, View.GONE)
-            } else {
-                UIUtils.setViewVisibility(infoTitle1, View.VISIBLE)
-                UIUtils.setViewVisibility(infoContent1, View.VISIBLE)
-                infoTitle1.text = titlePt1
-                infoContent1.text = contentPt1
-            }
-            if (titlePt2.isNullOrEmpty() || contentPt2.isNullOrEmpty()) {
-                UIUtils.setViewVisibility(infoTitle2, View.GONE)
-                UIUtils.setViewVisibility(infoContent2, View.GONE)
-            } else {
-                UIUtils.setViewVisibility(infoTitle2, View.VISIBLE)
-                UIUtils.setViewVisibility(infoContent2, View.VISIBLE)
-                infoTitle2.text = titlePt2
-                infoContent2.text = contentPt2
-            }
+        // Slot priority is shop info, then rights tags, then freight. Builders that return null are
+        // skipped, so a present block never leaves a gap above it, and a block beyond the last
+        // slot is dropped. For example, if there are no shop and no rights but there is freight,
+        // only slot 1 shows.
+        val sections = listOfNotNull(
+            buildShopInfo(info),
+            buildRightsInfo(info),
+            buildFreightInfo(info)
+        )
+        infoSlots.forEachIndexed { slotIndex, (titleView, contentView) ->
+            bindInfoSlot(titleView, contentView, sections.getOrNull(slotIndex))
+        }
+    }
+
+    /**
+     * Each builder returns either null or two non-empty strings, so a slot is hidden exactly when
+     * no section is left for it.
+     */
+    private fun bindInfoSlot(
+        titleView: TextView,
+        contentView: TextView,
+        section: Pair<String, String>?
+    ) {
+        if (section == null) {
+            UIUtils.setViewVisibility(titleView, View.GONE)
+            UIUtils.setViewVisibility(contentView, View.GONE)
+        } else {
+            UIUtils.setViewVisibility(titleView, View.VISIBLE)
+            UIUtils.setViewVisibility(contentView, View.VISIBLE)
+            titleView.text = section.first
+            contentView.text = section.second
         }
     }
 
@@ -557,7 +518,7 @@
             }
             if (shopInfo.score > 0) {
                 if (sb.isNotEmpty()) {
-                    sb.append(" · ")
+                    sb.append(INFO_SEPARATOR)
                 }
                 sb.append(
                     AbsPluginApplication.getInst().resources
@@ -566,7 +527,7 @@
             }
             if (!shopInfo.percentageText.isNullOrEmpty()) {
                 if (sb.isNotEmpty()) {
-                    sb.append(" · ")
+                    sb.append(INFO_SEPARATOR)
                 }
                 sb.append(shopInfo.percentageText)
             }
@@ -593,7 +554,7 @@
                     val needText = if (index == 0) {
                         text
                     } else {
-                        " · $text"
+                        INFO_SEPARATOR + text
                     }
                     val width = ceil(infoTitle1.paint.measureText(needText)).toInt()
                     totalWidth += width
@@ -612,17 +573,19 @@
     }
 
     /**
-     * Concatenates sendModeText followed by " · ", then freightDetailText. It returns null when
-     * there is no freightInfo or both texts are empty.
+     * Joins sendModeText and freightDetailText, using " · " only when both are present. It returns
+     * null when there is no freightInfo or both texts are empty.
      */
     private fun buildFreightInfo(info: ProductInfo): Pair<String, String>? {
         info.freightInfo?.let { freight ->
             val sb = StringBuilder()
             if (!freight.sendModeText.isNullOrEmpty()) {
                 sb.append(freight.sendModeText)
-                sb.append(" · ")
             }
             if (!freight.freightDetailText.isNullOrEmpty()) {
+                if (sb.isNotEmpty()) {
+                    sb.append(INFO_SEPARATOR)
+                }
                 sb.append(freight.freightDetailText)
             }
             if (sb.isNotEmpty()) {
